One malformed value in a channel object makes field parsing throw. A logo, name, alternative name, group title or guide id that is JSON null, a boolean, an object or an array does it, and so does a day count or archive marker that is empty or not a whole number. Provider data is often untidy, and one bad optional field should not cost the user the rest of the list. Such a value should be consumed and ignored, leaving the channel as if the key were absent. Values accepted today must give the same results, and broken JSON or failed reads must still raise.

Each call to invoke handles one field of a channel object, and it has to consume exactly one value so the reader ends on the next name. Most of the fields that matter read that value with nextString or nextInt directly. Both methods are strict about the kind of token in front of them, and nothing between the reader and the channel softens that strictness.

On Android, nextString accepts a string or a number and throws IllegalStateException for anything else, JSON null included. nextInt accepts the same two kinds, but it also throws NumberFormatException when the text does not stand for an int. The catch at the bottom of invoke passes every throwable on through sneakyThrow, so a null logo leaves this class as an exception.

The cost is out of proportion to the fault. GroupParser hands a new ItemFieldParser to JsonStreams.readObjectFields for a channel object, with a group map that it keeps itself. An exception from one field therefore abandons at least that object, and probably the rest of the list as well. How far it travels above that point still has to be checked, but nothing in this class limits it.

The rule I want is simple: a value that cannot be used counts as if its key were not there. An object may already omit any key, in which case invoke is never called for it and the channel keeps whatever it had. Making a bad value land in that same state adds no new condition for later code to handle. Storing an empty string or a zero instead would invent data the provider never sent.

The obvious alternative is to catch IllegalStateException and NumberFormatException around the whole switch and call skipValue there. I don't trust that. At that point the code can't tell whether the value was already consumed, so a skip could swallow the next field name and put the reader out of step. Such a catch would also hide the same exception types thrown for unrelated reasons by setIdentity or getOrCreateGroup. Looking at the token before reading avoids both problems.

So the reading moves into two small helpers. readText peeks at the token, returns nextString for a string or a number, and otherwise calls skipValue and returns null. Each path consumes one value, and skipValue takes a nested object or array whole. That keeps the one-value contract even when a provider puts a structure where text belongs.

readWholeNumber builds on readText and passes the text to parseWholeNumber. I can't just call nextInt after a peek, because a string token may hold anything, and an empty string passes the kind check but still throws. Parsing the text here means the value is already consumed by the time I find out that it is unusable.

The parsing has to accept what nextInt accepts, or some list that loads today would change. It tries a plain int first, then a double, and keeps the double only if the cast to int equals it. So 3, "3" and 3.0 all still give 3. The text 2.5 is cast to 2, which differs, and gives null. 2147483648 is clamped to 2147483647 by the cast, differs too, and gives null. NaN never equals its cast, so it is rejected the same way.

Take a day count of "", which is a natural way to write no archive. Under the present lines nextInt throws NumberFormatException and the object is lost. With the new reading, readWholeNumber returns null, the condition fails and nothing is recorded. A day count of 3 passes the greater-than-zero test in both versions and reaches the same assignments with dayCount equal to 3, while 0 and -1 go on changing nothing. The step that turns a non-positive count into null is no longer needed, because one condition covers both cases.

The archive marker keeps its exact test. The number 1 and the string "1" still set hasCatchup and hasArchive and add the Shift property, and 0 is still ignored. A boolean true throws today and will be ignored. I considered reading true as 1, but that gives meaning to a form the code has never understood, and it would be a separate decision. The wanted outcome here is only that the value does no harm.

For the plain text fields, logoUrl, altName and epgId are assigned only when readText returns something. With a null logo, nextString throws today; afterwards logoUrl keeps its earlier value and the next field is read normally. An empty string is still a string, so it is stored just as it is now. The same goes for a number used as an epgId, whose text comes back unchanged. I am deliberately not filtering blanks, since that would change results for input that already works.

The name and the group title need more care because they do more than one assignment. With no usable name, setIdentity must not run with a null name, so the identity call and the name assignment both sit inside the check. With no usable group title, getOrCreateGroup must not run either, or a group keyed on a null title could end up in the shared map and affect other channels. Such a channel is simply left unlinked, like one whose object has no group key. Whether later code copes well with a nameless or ungrouped channel should be checked, but that question already exists for objects that omit those keys.

One branch reads a string only to throw it away. It has the same weakness for no benefit, since a null there throws over a value nobody uses. skipValue consumes any kind, so it replaces the read, and the comment that calls the two equivalent has to go. The comment in the catch block also stops being true, because unusable numbers no longer arrive there. Truncated input, I/O failures and syntax errors still do, and they must keep being rethrown: after them the reader's position means nothing. The header comment should state the rule for unusable values too, as it is now part of the class's contract.

Tests should feed small objects through a real JsonReader. For each text field I would use null, true, an object and an array, each followed by a good field, and assert that the good field is still stored; that pins both the tolerance and the reader's position. For the numeric fields I would cover "", "abc", 2.5 and 2147483648 as ignored, and 3, "3" and 3.0 as equal. A null group title should leave the groups map empty, and a document cut off in the middle of a value should still throw. The constructor and the invoke signature stay as they are, so GroupParser needs no change.

@@ -5,10 +5,15 @@
  * the reader stays on the next name. Besides filling the channel, it writes catch-up data to the
  * playlist, links the channel to a group through the shared map, and sets the flag GroupParser
  * uses to decide whether to keep the item.
+ *
+ * A text or number field whose value is of the wrong JSON kind, or a number field that holds no
+ * whole number, is consumed and ignored, as if the key were absent. Failed reads and broken JSON
+ * still end the parse.
  */
 package app.playlist;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.tips.CatchupMode;
 import app.tips.M3uParser;
@@ -18,6 +23,7 @@
 import app.playback.StreamSource;
 import strings.StringLookup;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -36,14 +42,10 @@
          switch(((String)key).hashCode()) {
          case -1684475468:
             if (key.equals(StringLookup.lookup(-82457669649846L))) {
-               // Positive day counts enable catch-up; zero or negative values are nulled and
-               // change nothing.
-               Number days = this.reader.nextInt();
-               if (!(days.intValue() > 0)) {
-                  days = null;
-               }
-
-               if (days != null) {
+               // Positive day counts enable catch-up; zero, negative and unusable values change
+               // nothing.
+               Integer days = this.readWholeNumber();
+               if (days != null && days.intValue() > 0) {
                   M3uPlaylist playlist = this.state;
                   Channel2 channel = this.track;
                   int dayCount = days.intValue();
@@ -70,8 +72,9 @@
          case -748101438:
             if (key.equals(StringLookup.lookup(-82384655205814L))) {
                // Only the exact value 1 marks the channel as archived with the Shift catch-up
-               // mode; 0 or any other integer is consumed and ignored.
-               if (this.reader.nextInt() == 1) {
+               // mode; any other integer, and any value that is not one, is consumed and ignored.
+               Integer archived = this.readWholeNumber();
+               if (archived != null && archived.intValue() == 1) {
                   this.state.hasCatchup = true;
                   Channel2 channel = this.track;
                   channel.hasArchive = true;
@@ -83,7 +86,10 @@
             break;
          case -475670498:
             if (key.equals(StringLookup.lookup(-82629468341686L))) {
-               this.track.logoUrl = this.reader.nextString();
+               String logoUrl = this.readText();
+               if (logoUrl != null) {
+                  this.track.logoUrl = logoUrl;
+               }
             } else {
                this.reader.skipValue();
             }
@@ -92,24 +98,30 @@
             if (!key.equals(StringLookup.lookup(-82487734420918L))) {
                this.reader.skipValue();
             } else {
-               // The string is read and discarded, consuming the value just as a skip would.
-               this.reader.nextString();
+               // The value is not used, so it is skipped whatever its kind.
+               this.reader.skipValue();
             }
             break;
          case 3327403:
             if (key.equals(StringLookup.lookup(-82659533112758L))) {
-               this.track.altName = this.reader.nextString();
+               String altName = this.readText();
+               if (altName != null) {
+                  this.track.altName = altName;
+               }
             } else {
                this.reader.skipValue();
             }
             break;
          case 3373707:
             if (key.equals(StringLookup.lookup(-82534979061174L))) {
-               String name = this.reader.nextString();
-               Channel2 channel = this.track;
-               StringLookup.lookup(-82788382131638L);
-               channel.setIdentity(null, name);
-               channel.name = name;
+               String name = this.readText();
+               // Without a usable name the identity is left alone too.
+               if (name != null) {
+                  Channel2 channel = this.track;
+                  StringLookup.lookup(-82788382131638L);
+                  channel.setIdentity(null, name);
+                  channel.name = name;
+               }
             } else {
                this.reader.skipValue();
             }
@@ -123,13 +135,16 @@
             break;
          case 50511102:
             if (key.equals(StringLookup.lookup(-82672418014646L))) {
-               String groupTitle = this.reader.nextString();
-               Channel2 channel = this.track;
-               StreamSource source = this.state;
-               HashMap<String, Channel> groups = this.groups;
-               // The groups map is shared across every item of the list, so the lookup sees groups
-               // already created for earlier items.
-               channel.channel = source.getOrCreateGroup(Collections.singletonMap(M3uParser.Attribute.GROUP_TITLE, groupTitle), groups);
+               String groupTitle = this.readText();
+               // No group is looked up or created for an unusable title.
+               if (groupTitle != null) {
+                  Channel2 channel = this.track;
+                  StreamSource source = this.state;
+                  HashMap<String, Channel> groups = this.groups;
+                  // The groups map is shared across every item of the list, so the lookup sees
+                  // groups already created for earlier items.
+                  channel.channel = source.getOrCreateGroup(Collections.singletonMap(M3uParser.Attribute.GROUP_TITLE, groupTitle), groups);
+               }
             } else {
                this.reader.skipValue();
             }
@@ -138,7 +153,10 @@
             if (!key.equals(StringLookup.lookup(-82565043832246L))) {
                this.reader.skipValue();
             } else {
-               this.track.epgId = this.reader.nextString();
+               String epgId = this.readText();
+               if (epgId != null) {
+                  this.track.epgId = epgId;
+               }
             }
             break;
          case 100490289:
@@ -183,11 +201,60 @@
 
          return pc.i_2.a;
       } catch (Throwable thrown) {
-         // nextInt and nextString can throw IOException, and JsonReader.nextInt also throws
-         // NumberFormatException for values that are not whole ints. All of these are rethrown
-         // unchanged through sneakyThrow.
+         // Unusable text and number values do not get here, since the read helpers below turn them
+         // into null. Failed reads and broken JSON do, and the reader's position means nothing
+         // after them, so they are rethrown unchanged through sneakyThrow.
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Consumes the next value and returns its text. Strings and numbers are the two kinds
+   // JsonReader.nextString accepts, and both come back exactly as it gives them. JSON null, a
+   // boolean, an object or an array is skipped whole and gives null.
+   private String readText() throws IOException {
+      JsonToken kind = this.reader.peek();
+      if (kind == JsonToken.STRING || kind == JsonToken.NUMBER) {
+         return this.reader.nextString();
+      }
+
+      this.reader.skipValue();
+      return null;
+   }
+
+   // Consumes the next value and returns it as an int, or null when it does not stand for one.
+   // JsonReader.nextInt is not used because it throws on text such as "" or 2.5.
+   private Integer readWholeNumber() throws IOException {
+      String text = this.readText();
+      if (text == null) {
+         return null;
+      }
+
+      return parseWholeNumber(text);
+   }
+
+   // Accepts the same spellings as JsonReader.nextInt, so 3, "3" and 3.0 all give 3.
+   private static Integer parseWholeNumber(String text) {
+      try {
+         return Integer.valueOf(text);
+      } catch (NumberFormatException notPlainDigits) {
+         // It may still be a whole number in another spelling, such as 3.0, so go on.
+      }
+
+      double parsed;
+      try {
+         parsed = Double.parseDouble(text);
+      } catch (NumberFormatException notNumeric) {
+         return null;
+      }
+
+      // The cast drops any fraction and clamps values beyond the int range, so a difference means
+      // the text is not an int. NaN differs from its cast as well.
+      int whole = (int)parsed;
+      if (whole != parsed) {
+         return null;
+      }
+
+      return Integer.valueOf(whole);
    }
 
    public ItemFieldParser(JsonReader reader, ad.l_2 flags, VodSource state, Channel2 track, HashMap<String, Channel> groups) {
